Quantity and price on an estimate row are kept as text, so anyone who needs them as numbers has to call Float.parseFloat on them. That throws on a comma decimal ("2,5"), on grouped digits ("1 200"), and on rows where the text is null. The row should offer quantity and price as numbers that tolerate these inputs, so sum calculations stop crashing on ordinary entries.

The class stores quantity and price as plain strings and hands them back unchanged through getQuantity and getPrice. Sums are already float, but quantity and price are only as good as whatever the user typed. The update screen rebuilds a base sum by calling Float.parseFloat on getQuantity() and getPrice() and multiplying by a ratio. In this app users will often type a comma as the decimal separator or put spaces between digit groups, and Float.parseFloat rejects both. Also, several constructors here (the reorder one, the done-mark one, the group and total ones) leave quantity and price null, and Float.parseFloat(null) throws a NullPointerException rather than giving a number.

I want to add two numeric getters next to the text ones, getQuantityValue and getPriceValue, both backed by one private static helper. The text getters stay exactly as they are, because the list view prints them with their measure and the edit form puts them back into text fields. Changing what getQuantity returns would alter what the user sees. Storing a parsed float field next to the text is another option the class suggests, since sum is already a float. I reject it because it would need both full-row constructors updated and would change the serialized shape of the row. Parsing on demand from the existing text needs no new state.

The helper treats null as 0f. It turns non-breaking spaces into ordinary spaces, removes all spaces, and replaces a comma with a dot. Text that is empty after that gives 0f. It then tries Float.parseFloat, and any NumberFormatException also gives 0f. Returning 0f follows the class's stated convention that unset fields read as 0 or null defaults. For a sum it is also the least harmful value, because a malformed row adds nothing rather than aborting the whole calculation. Text with two commas, such as "1,2,3", becomes "1.2.3". That is still unreadable and gives 0f, which is acceptable. Float.parseFloat trims surrounding whitespace itself, so tabs at the ends are harmless.

Some examples. A quantity of "2,5" makes Float.parseFloat throw today, while getQuantityValue returns 2.5f. A price of "1 200" also throws today and gives 1200f under the helper. A row built with the (id, checkDone) constructor has a null price, so parsing it throws a NullPointerException today, while getPriceValue returns 0f. A plain "3.75" gives 3.75f both ways.

Callers keep working as they do now, since nothing existing is renamed or changed in behaviour. The update screen can move to the new getters in a later step. A test should pin down comma decimals, grouped digits with ordinary and non-breaking spaces, null, empty and garbage input all giving 0f, and an ordinary dotted number being unaffected.

@@ -111,6 +111,21 @@
 		return price;
 	}
 
+	/**
+	 * Quantity text read as a number. A comma is taken as the decimal point and spaces
+	 * between digit groups are skipped. Null, empty or unreadable text gives 0f.
+	 */
+	public float getQuantityValue() {
+		return parseAmount(quantity);
+	}
+
+	/**
+	 * Price text read as a number, by the same rules as getQuantityValue.
+	 */
+	public float getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public float getSum() {
 		return sum;
 	}
@@ -136,4 +151,19 @@
 	public int getCheck_done() {
 		return checkDone;
 	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String normalized = value.replace('\u00a0', ' ').replace(" ", "").replace(',', '.');
+		if (normalized.isEmpty()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
